The advert splash screen never moves on by itself. A user who does not swipe stays on the first advert indefinitely. The only way into the app, other than backing out, is to swipe to the last advert and tap it. With a single advert, nothing on screen suggests a tap is needed at all.

The screen should step through the adverts on its own every few seconds and open the main screen after the last one. A user who is swiping should not be fought, and the countdown should not run while the screen is in the background.

Today the activity builds one ImageView per type "1" advert and hands them to a ViewPager through MyAdapter. It keeps currentItem up to date in onPageSelected. The way into NewMainActivity is the click listener the adapter attaches on the last page, which builds an Intent, starts it and finishes. onPageScrollStateChanged is empty, and there is no timer of any kind. Once the pager is shown, nothing happens until the user acts.

With three adverts, the user sees page 0 and stays there until they swipe twice and tap page 2. With one advert, the single page is the last page, so it shows the skip text and takes a tap. It still never leaves on its own. For a splash screen that sits in front of the real app, that is the gap: the adverts are meant to be glanced at, not to block entry.

I want a per-page countdown. When it runs out, the pager moves to the next page with a smooth scroll. On the last page it opens NewMainActivity instead. I considered a single fixed overall timeout started in onCreate, but it ignores how many adverts there are. It would also cut the last advert short if the user lingered on earlier ones. A per-page countdown keyed on currentItem fits the pager's model and reuses the index onPageSelected already maintains.

The countdown runs on an android.os.Handler with a Runnable that compares currentItem with advViewList.size() - 1. Below that it calls pager.setCurrentItem(currentItem + 1, true); otherwise it opens the main screen. That needs the pager outside onCreate, so the local ViewPager in onCreate becomes a field assigned in the same place. The delay is a named constant of 3000 ms.

I reschedule from onPageScrollStateChanged rather than from onPageSelected. When the user starts dragging (SCROLL_STATE_DRAGGING), the pending run is removed so the pager does not jump under the finger. When the pager comes back to SCROLL_STATE_IDLE, the countdown starts again for whatever page it settled on. Two cases make idle the better hook. A drag that snaps back to the same page never reaches onPageSelected. A programmatic smooth scroll also ends in idle, and by then onPageSelected has already updated currentItem. So both user swipes and automatic advances restart the timer the same way.

Lifecycle matters too. Starting NewMainActivity from a timer while the app is in the background would be wrong. So onPause removes the callback and onResume schedules a fresh countdown. Because the first schedule happens in onResume, onCreate itself schedules nothing. The early-exit path in onCreate, taken when no advert has type "1", leaves advViewList empty and finishes. The scheduling helper returns without posting when advViewList is empty, so that path cannot post a run against a pager that was never wired up.

Two routes can now start NewMainActivity: the countdown on the last page and the tap on the last image. They could both fire close together and start the main screen twice. I pull the start-and-finish into one private method guarded by a flag that is set on first use, which also cancels any pending run. The last-page click listener then calls that method instead of building its own Intent. The listener's observable behaviour is unchanged: one tap on the last page still opens NewMainActivity and finishes. I also extend the header comment so it no longer describes the screen as purely swipe-and-tap.

Worked through with three adverts and no interaction: page 0 at 0 s, the pager scrolls to 1 at about 3 s and to 2 at about 6 s. Page 2 shows the skip text as before, because onPageSelected still drives it. At about 9 s NewMainActivity opens and the activity finishes. With one advert, currentItem is 0 and advViewList.size() - 1 is 0, so the first run opens the main screen after about 3 s. Today both screens stay put indefinitely. If the user drags from page 0 to page 1 at 2 s, the pending run is dropped at the drag. A new 3 s countdown starts when page 1 settles, and page 0's timer does not fire afterwards.

The Robolectric start-up scenario builds this activity with setup() and then settles it. setup() resumes the activity, so a delayed run is now posted. Whether settling advances the clock far enough to trigger it probably depends on how that helper drives the main looper, and that still has to be checked. The activity instance it returns is the same either way.

A test should pin down several things. After resume with three adverts, advancing the main looper by the delay moves the pager from 0 to 1. Advancing past the delay on the last page starts NewMainActivity exactly once, even if the last image is also tapped. Pausing the activity before the delay elapses leaves the current page unchanged. A drag state followed by idle restarts the countdown rather than firing the stale one. The empty-list path should still open NewMainActivity immediately with no pending run left behind.

@@ -4,7 +4,8 @@
  * Otherwise it builds one ImageView per advert, plus indicator dots when there are two or more.
  * The adapter fills each view through the shared image loader, and the last page shows skip text
  * and opens NewMainActivity on tap. onPageSelected keeps the dots and skip text in step with the
- * page.
+ * page. Each page also advances on its own after a short countdown, and the last one opens
+ * NewMainActivity when its time is up; a drag holds the countdown and pausing stops it.
  */
 package com.pingan.bank.apps.loan.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,25 @@
 	private int currentItem = 0;
 	private LinearLayout points;
 
+	/** How long each advert stays on screen before the pager moves on by itself. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+	private final Handler autoAdvanceHandler = new Handler();
+	private ViewPager pager;
+	/** Set once NewMainActivity has been started, so the countdown and a tap cannot both open it. */
+	private boolean leaving = false;
+
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (currentItem < advViewList.size() - 1) {
+				pager.setCurrentItem(currentItem + 1, true);
+			} else {
+				openMain();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +82,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.dd_activity_advert);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		points = (LinearLayout) findViewById(R.id.l_points);
 		skip = (TextView) findViewById(R.id.skip);
 
@@ -120,8 +141,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	/**
+	 * Restarts the countdown for the page now on screen. Does nothing when there are no adverts
+	 * or NewMainActivity has already been opened.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (leaving || advViewList.isEmpty()) {
+			return;
+		}
+		autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	private void openMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		startActivity(new Intent(this, NewMainActivity.class));
+		finish();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// A drag holds the countdown; it starts again for whichever page the pager settles on.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoAdvanceHandler.removeCallbacks(autoAdvance);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			scheduleAutoAdvance();
+		}
 	}
 
 	@Override
@@ -211,11 +271,7 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(
-										AdvertActivity.this,
-										NewMainActivity.class);
-								startActivity(intent);
-								finish();
+								openMain();
 							}
 						});
 			}
